The joined group avatar always draws with a fixed gap of 2 and one fixed placeholder picture, so a screen that needs tighter tiles or another stand-in has no way to ask for it. The gap colour can be set, but giving the same images again afterwards is skipped as a repeat, and the old colour stays. Let callers choose the gap width and the placeholder. A changed look should show when the same images are given again, and on request without giving them again. Repeats with an unchanged look must still load nothing, and defaults stay.

The view draws its joined picture through one chain of loader settings, and two of those settings are literals: setGap receives 2 and setPlaceholder receives the app's default search logo. Only the gap colour comes from a field that a caller can set, with 0 falling back to the default colour resource. A screen can therefore pick the colour between the tiles, but not how wide that strip is or what stands in for the picture.

The colour setting has a weakness of its own. It only stores the value, and its comment promises that the new colour is used from the next load on. The check in front of loading compares nothing but the URLs, though, so when a caller sets a colour and hands over the images already shown, there is no next load. The promise holds to the letter, yet the caller sees the old colour for as long as the images stay the same.

That matters because handing over the same images again is ordinary here. Several list adapters bind this view through setImage, and a row that is bound again often carries the same group. Adding two more settings on top of the present check would only give them the same silent failure, so the check has to learn about the look at the same time as the options arrive.

The cause is that the view remembers which URLs it last loaded but not how it drew them. I want it to remember the gap colour, the gap width and the placeholder of the last load, and to skip a repeat only when URLs and look both match. The three remembered values are written right where the current URLs are recorded, just before the loader chain runs, so they describe what was asked of the loader.

The obvious alternative is for each setter to reload at once. I decide against it. A screen that changes colour, width and placeholder together would start three loads for one visible result. A row that sets its look and then its new images would first start a load for the old images, and whether a late result from that could land on top of the new one depends on the loader, which I would have to check. Setters that only store avoid both questions.

Some screens may want to change the look without having the URLs at hand. For them I add refreshLook, a single public call that sends the stored URLs through the same loading path. Because it goes in as an ordinary request and not as a forced one, it is subject to the same check: if nothing about the look has changed since the last load, a refresh of images already drawn does nothing. Any number of setters followed by one refresh costs one load.

A plain dirty flag, raised by setters and cleared on load, would be shorter. It would also trigger a load when a value is changed and then put back, which a recycled row can easily do. Comparing actual values answers the question that counts, namely whether the picture would come out differently.

For the same reason the comparison uses values with the defaults filled in. Colour 0 and the default colour resource draw the same thing, so moving from one to the other should not reload. Two small resolving methods hold the fallbacks, and both the check and the loader chain read them, so the two cannot drift apart.

The unset value needs some thought for each option. For the placeholder, 0 works as it does for the colour, since 0 is not a usable drawable id. For the gap width 0 is a sensible request, tiles with no strip between them, so it must not mean unset. I let a negative width restore the default of 2, which also gives a recycled row a way back without knowing the number. The width goes to the loader in whatever unit setGap already takes; that is probably dp, as the image width is converted with pxToDp, but I do not convert anything, so the present 2 means what it means today.

Take a view that has drawn the URLs "a" and "b" with every default. A caller sets a gap colour resource, say 77, and calls setImage with "a" and "b" again. Under the present lines the URLs match and loadImages returns, so the default colour stays. Under the new lines the remembered colour is the default resource while the resolved one is 77, the looks differ, and the images load once with 77. A third identical call finds 77 on both sides and is skipped.

Take the same view and set the gap width to 0, then call refreshLook. The stored URLs match themselves, the remembered width is 2 against 0 now, and one load runs with setGap receiving 0. If the caller sets the width to -1 instead, the stored width is 2 again, the looks agree, and the refresh returns without loading.

Before a width is measured, loadImages only stores the array. A refresh at that point stores the same array over itself, which is harmless, and the replay from onMeasure passes true, so it bypasses the check and picks up whatever look is set by then. If no images were ever given, the stored array is null and the refresh stores or loads nothing of substance. A null given after measuring also returns before anything is remembered, so the record of the last look stays tied to a real load.

Callers that touch none of the options keep the same picture: the chain still gets 2, the same placeholder and the same colour fallback, and a repeat with matching URLs finds a matching look after the first load. The one difference for existing code is the wanted one, that a changed gap colour now makes the same images load again. The class comment and the comment on the colour setter both describe the old rule, so they have to change with it.

A test should pin down that a repeat with an unchanged look starts no load, that each of the three settings on its own makes the same URLs load exactly once more, and that changing a value and restoring it starts none. It should also cover a width of 0 reaching the loader as 0, a negative width as 2, and a look set before the first measure being used by the replay. Counting loads probably needs a seam around the loader factory, so a check by eye on a list row is the realistic minimum.

@@ -2,8 +2,9 @@
  * Shows a rounded group avatar that joins several image URLs into one image, arranged by
  * WechatLayoutManager. Loading needs the view's width, so URLs given before the first measure are
  * stored, and onMeasure replays them once a nonzero width is known. Later calls skip loading when
- * the URLs equal those last loaded. A separate flag image stays hidden until
- * setValraLiaFlag(true).
+ * both the URLs and the look (gap colour, gap width and placeholder) equal those last loaded. The
+ * setters of the look only store their value; refreshLook() redraws the current images with it.
+ * A separate flag image stays hidden until setValraLiaFlag(true).
  */
 package com.calnonia.core.widget.view;
 
@@ -26,12 +27,22 @@
 
 public class MultiLogoLikeWechat extends RCRelativeLayout {
 
+    // Handed to the loader's setGap unless setGapWidth picks another width.
+    private static final int DEFAULT_GAP_WIDTH = 2;
+
     private ImageView singleImage;
     private ImageView valraLiaFlag;
     private String[] currentUrls;
     private int measuredWidth = 0;
 
     private int gapColorResId;
+    private int gapWidth = DEFAULT_GAP_WIDTH;
+    private int placeholderResId;
+
+    // The look of the last load, with the defaults already filled in. All 0 before the first load.
+    private int loadedGapColorResId;
+    private int loadedGapWidth;
+    private int loadedPlaceholderResId;
 
     public MultiLogoLikeWechat(Context context) {
         super(context);
@@ -71,6 +82,23 @@
         return true;
     }
 
+    private int resolveGapColorResId() {
+        // A gapColorResId of 0 means unset and falls back to the default gap colour resource.
+        return gapColorResId == 0 ? ColorRes.public_bg_color_999999 : gapColorResId;
+    }
+
+    private int resolvePlaceholderResId() {
+        // A placeholderResId of 0 means unset and falls back to the default placeholder.
+        return placeholderResId == 0 ? DrawableIds.app_default_search_logo_false_new : placeholderResId;
+    }
+
+    private boolean isSameLook() {
+        // Resolved values are compared, so unset and an explicitly given default count as equal.
+        return loadedGapColorResId == resolveGapColorResId()
+                && loadedGapWidth == gapWidth
+                && loadedPlaceholderResId == resolvePlaceholderResId();
+    }
+
     private void loadImages(String[] urls, boolean hasMeasureFromRecyclerView) {
         // 尚未测量出宽度时先保存，等 onMeasure 后再加载
         if (measuredWidth == 0) {
@@ -82,22 +110,27 @@
 
         // The replay from onMeasure passes true to skip this check, because its URLs are the
         // stored ones and would otherwise always match and be skipped.
-        if (!hasMeasureFromRecyclerView && isSameUrls(urls)) return;
+        // The same URLs are loaded again when the look has changed since the last load.
+        if (!hasMeasureFromRecyclerView && isSameUrls(urls) && isSameLook()) return;
 
         // urls 为空时不加载
         if (urls == null) return;
 
         currentUrls = urls;
 
-        // A gapColorResId of 0 means unset and falls back to the default gap colour resource.
+        // Remember the look of this load, so that isSameLook notices a later change.
+        loadedGapColorResId = resolveGapColorResId();
+        loadedGapWidth = gapWidth;
+        loadedPlaceholderResId = resolvePlaceholderResId();
+
         DialogFactory.create(getContext())
                 .setImageWidth(DensityUtil.pxToDp(getContext(), measuredWidth))
                 .setLayoutManager(new WechatLayoutManager())
                 .setRoundedRadius(0)
                 .setBorderWidth(0)
-                .setGap(2)
-                .setBackgroundColor(gapColorResId == 0 ? ColorRes.public_bg_color_999999 : gapColorResId)
-                .setPlaceholder(DrawableIds.app_default_search_logo_false_new)
+                .setGap(loadedGapWidth)
+                .setBackgroundColor(loadedGapColorResId)
+                .setPlaceholder(loadedPlaceholderResId)
                 .setDatas(Arrays.asList(urls))
                 .setImageView(singleImage)
                 .load();
@@ -126,7 +159,34 @@
     }
 
     /**
-     * The new colour is used from the next load on; images already shown keep the old gap colour.
+     * Redraws the current images if the gap colour, gap width or placeholder has changed since
+     * they were loaded. Call it once after the last setter. Before the first measure nothing is
+     * drawn yet, and the replay in onMeasure uses the new look by itself.
+     */
+    public void refreshLook(){
+        loadImages(currentUrls, false);
+    }
+
+    /**
+     * Sets the gap between the joined images, in the unit of the loader's setGap. 0 draws no gap
+     * and a negative value restores the default. Images already shown keep the old gap until
+     * images are set again, even the same ones, or refreshLook() is called.
+     */
+    public void setGapWidth(int gapWidth){
+        this.gapWidth = gapWidth < 0 ? DEFAULT_GAP_WIDTH : gapWidth;
+    }
+
+    /**
+     * Sets the drawable used as placeholder; 0 restores the default. It takes effect at the same
+     * moments as a new gap width.
+     */
+    public void setPlaceholderResId(int placeholderResId){
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the colour resource of the gap; 0 restores the default. Images already shown keep the
+     * old gap colour until images are set again, even the same ones, or refreshLook() is called.
      */
     public void setGapColorResId(int gapColorResId){
         this.gapColorResId = gapColorResId;
